PhotoView only shows the right name and avatar if setIsMyself is called before setName and setPhotoUrl. If the view is switched afterwards, the set that becomes visible has never received those values, so the user sees a blank or outdated name and picture. The latest name and photo should follow the view whenever setIsMyself switches it, whichever order the setters are called in. Switching must not reload a photo that the visible set was already given, while an explicit setPhotoUrl should still always load. setMyself should keep redirecting later calls only, without changing what is visible.

PhotoView holds two sets of child views, one for the current user and one for others, and the myself flag picks between them. At present setName writes its argument straight into myNameView or otherNameView, and setPhotoUrl does the same with the two avatar views. Neither method keeps the value anywhere else. setIsMyself only flips the visibility of myGroup and otherGroup, so a set that becomes visible shows whatever it happened to hold before.

The header comment admits this by saying that setIsMyself should come first, and the comment on setName says that an earlier name stays in the hidden text view. That is an ordering rule that nothing enforces. A caller that breaks it gets no exception, just a wrong name or an empty avatar on screen. The cause is that the view treats its child views as the only record of its state, although it already has a userName field that is filled once from the XML attributes and never updated by setName.

Take a view whose flag is false, and call setName("Ann"), setPhotoUrl("a.png") and then setIsMyself(true). Today "Ann" goes to otherNameView, the URL goes to otherAvatarView with 36 as the second argument, and then otherGroup is hidden. The visible myNameView and myAvatarView never hear of either value. With the new behaviour the first two calls do the same work and also remember their values, and setIsMyself(true) then writes "Ann" to myNameView and loads "a.png" into myAvatarView with 40 as the second argument.

So the view should own its state. setName stores into userName, setPhotoUrl stores into a new photoUrl field, and setIsMyself pushes both into the set that it has just made visible. The simplest alternative would be to write every value into both sets at once, which would also remove the ordering rule. For the name that would be harmless, but for the photo it would mean two image requests per user, one of them for an avatar that is usually never seen. Updating a set at the moment it is shown avoids that.

Pushing the photo on every setIsMyself call has its own cost, because setIsMyself starts no image load today. A caller that repeats setIsMyself(true), or flips back and forth, should not trigger the same request again and perhaps make the avatar flicker. I therefore remember the last URL handed to each avatar view, in myLoadedUrl and otherLoadedUrl, and load on a switch only when the remembered photoUrl differs from the one for the visible set.

I considered doing the work only when the flag actually changes, which would need no record per set. That breaks down because of setMyself, which according to the header comment changes the flag without switching the groups. After setMyself(true), a following setIsMyself(true) would see no change in the flag and skip the update, although the set for the current user might never have received the name. Comparing URLs per set gives the right answer however the flag got its value.

An explicit setPhotoUrl is different from a switch. Today every call reaches setImageUrl, even with the same URL, and a caller may rely on that to try again after a failed load. I keep that by sending setPhotoUrl directly to the loading code and applying the comparison only on the switching path. The consequence is that a failed load is not retried by switching alone, which seems acceptable, since switching never retried anything before.

If no photo URL has been given yet, photoUrl is null and the switch leaves the avatar alone, so any placeholder in the layout survives. The name has no such unset state: userName starts as an empty string, and a missing user_name attribute also becomes an empty string. Switching before any setName call therefore writes an empty name into the set that appears. If the layout defines a default text there, that text would now be cleared on the switch, whereas today it stays until setName is called. An empty name is the honest value in that case.

In the init block, setIsMyself(myself) now writes userName as part of its own work, so the separate setName(userName) call after it is redundant. The userName and photoUrl fields have initializers above the init block, so both are ready when setIsMyself runs there.

PraiseFragment creates a PhotoView, calls setIsMyself(true) and then sets the name and the photo. That order ends with the same name and avatar as before, because the explicit setters still run last. The visible difference is for a view that is reused for another person: a call to setIsMyself may briefly show the previous name and photo in the newly visible set until the new values arrive. That set would otherwise show its own older content, so this is no worse.

A test should set a name and a URL first, switch, and check that the visible text view has the name and that one load is started for the visible avatar. It should then switch back and expect no further load, and call setPhotoUrl with the same URL and expect one. Another case should call setMyself(true) and setName, check that the visible group and its name are untouched, and then confirm that setIsMyself(false) brings the new name into otherNameView. The header comment and the comment on setName both describe the old ordering rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a user's avatar and name in one of two view sets, one for the current user and one for
  * others, chosen by the myself flag. The init block inflates praise_photo_layout into this view,
  * reads is_myself and user_name from XML attributes, and applies them. setName and setPhotoUrl
- * write only to the set picked by the current flag, so setIsMyself should come first. setMyself
+ * remember their value and write it to the set picked by the current flag. setIsMyself brings the
+ * set it shows up to date with both values, so it may come before or after them. setMyself
  * changes that flag without switching which group is visible.
  */
 package com.edu.classroom.pk.ui.widget
@@ -34,6 +35,11 @@
 
     private var myself: Boolean = false
     private var userName: String = ""
+    private var photoUrl: String? = null
+
+    // The last URL handed to each avatar view, so that switching back does not load it again.
+    private var myLoadedUrl: String? = null
+    private var otherLoadedUrl: String? = null
 
 
     init {
@@ -59,8 +65,8 @@
             typedArray.recycle()
         }
 
+        // This also writes the name read from the attributes.
         setIsMyself(myself)
-        setName(userName)
     }
 
     /**
@@ -71,6 +77,10 @@
         myself = isMyself
     }
 
+    /**
+     * Shows the set for the current user or the one for others, and gives it the latest name and
+     * photo. As long as no photo URL has been set, its avatar is left alone.
+     */
     fun setIsMyself(isMyself: Boolean) {
         myself = isMyself
         if (myself) {
@@ -80,24 +90,54 @@
             otherGroup?.visibility = View.VISIBLE
             myGroup?.visibility = View.GONE
         }
+
+        showName()
+        updatePhoto()
     }
 
     /**
-     * A name set before switching stays in the now hidden set's text view.
+     * The name is written to the current set and remembered; the other set receives it when
+     * setIsMyself shows that set.
      */
     fun setName(name: String) {
+        userName = name
+        showName()
+    }
+
+    /**
+     * Always starts a load, even for a URL the current set already has, so a caller can retry.
+     */
+    fun setPhotoUrl(photoUrl: String) {
+        this.photoUrl = photoUrl
+        loadPhoto(photoUrl)
+    }
+
+    private fun showName() {
         if (myself) {
-            myNameView?.text = name
+            myNameView?.text = userName
         } else {
-            otherNameView?.text = name
+            otherNameView?.text = userName
         }
     }
 
-    fun setPhotoUrl(photoUrl: String) {
+    /**
+     * Loads the remembered photo into the current set unless that set was already given it.
+     */
+    private fun updatePhoto() {
+        val url = photoUrl ?: return
+        val loadedUrl = if (myself) myLoadedUrl else otherLoadedUrl
+        if (url != loadedUrl) {
+            loadPhoto(url)
+        }
+    }
+
+    private fun loadPhoto(url: String) {
         if (myself) {
-            myAvatarView?.setImageUrl(photoUrl, 40)
+            myLoadedUrl = url
+            myAvatarView?.setImageUrl(url, 40)
         } else {
-            otherAvatarView?.setImageUrl(photoUrl, 36)
+            otherLoadedUrl = url
+            otherAvatarView?.setImageUrl(url, 36)
         }
     }
 }
